The text button decides whether the advertised app is installed only once, when it is built. If the user taps it, installs the app and comes back, the button still carries the wording for an app that is not there yet, and after an uninstall it is wrong the other way round. When the host resumes the ad, the wording should follow the current installed state, by the same rules that apply when the button is first built. Nothing else about the button should change, an unchanged state should leave it alone, and animated ads should resume as they do now.

The text button's wording depends on a fact that can change while the button is on screen. createActionView works out isOpenApp by asking CommonHelper.isAppInstalled about the download package, passes the answer to buildAdInfo, and uses it again when it decides whether a source tag may be shown. All of that happens once, on local variables. After the method returns, nothing in the controller remembers which ad the button was built for or which answer it was built with, so the label cannot be corrected later.

The moment when the answer is most likely to change is also the moment the ad exists for. The user taps the button, goes off to install the app, and returns to the same screen. The host then probably calls resume on the controller, but resume only looks for an AnimationAdView and calls resumeAnimation on it. For a text button it falls straight through, and the comment above the lifecycle methods says as much: they do nothing for a text button.

Take an ad that is neither an app ad nor a reward ad, whose package is com.example.game, and suppose it is not installed when the button is built. isOpenApp is false, so buildAdInfo gets false and the ad is still eligible for a source tag, say "Game Hub". The user installs the game and comes back. Under the present lines resume finds no AnimationAdView and the button keeps saying "Game Hub". Under the new lines resume sees that the answer is now true where the label was written with false, asks buildAdInfo again with true, and rewrites the label. The tag no longer applies to an open-app ad, so the style text is shown instead.

The opposite direction works in the same way. If the package is present at build time and gone on resume, the stored answer is true and the fresh one is false, so the label is written again and the source tag becomes eligible again. I do not need a separate path for that, because the comparison is simply whether the two answers differ.

I hang this on resume and do not add a new public method. Resume already means that the ad is back in front of the user, and a host that treats both kinds of view alike gets the fix without learning anything new. A separate call would leave every existing host with the stale label until it was updated. Listening for package broadcasts from the controller would react sooner, but it brings registration and unregistration duties that are out of proportion for one label.

The other tempting shortcut is to have resume call createActionView again. That would be wrong, because the method creates a new AdTextBase and assigns it to contentView, while the host has already put the earlier one into its layout. The controller would then act on a view nobody sees. The existing view has to be kept and only its text replaced, which means the label logic must be reachable on its own.

So I divide createActionView along the seams it already has. The installed check becomes canOpenApp, with the same rule as today: app and reward ads are never open-app and do not trigger a lookup, and a missing download info is checked as an empty package name. The part from the source tag to setText becomes showActionText, and the arrow becomes addArrowIcon. createActionView calls them in the order the work happens now, sets the click listener and returns contentView, so a freshly built button goes through the same steps.

Two fields carry the state. actionConfig holds the ad the button was built for and is assigned right beside contentView, so whenever contentView is an AdTextBase the config belongs to that same button. actionOpenApp holds the answer behind the label on screen. I set it at the end of showActionText and not in each caller, so the flag and the text are always written together, and two installs and uninstalls in a row cannot leave them out of step.

Refreshing only when the answer flips matters for more than saving work. Rewriting the text on every resume would ask for a layout pass for nothing, and it would also overwrite the label if the style configuration had changed in the meantime, which is not what is being asked for. For an app ad canOpenApp returns false at build time and false on every resume, so such a button is never touched. For the other ads the cost of an ordinary resume is one installed check.

A refresh touches the text and nothing more. Colour, size, padding, background and the layout params are set in createActionView and are not reapplied, and the arrow is a compound drawable that survives setText, so there is no reason to load the asset again. The button's width is WRAP_CONTENT, so a longer or shorter label resizes it by itself. buildAdInfo does return a complete style object on the second call, but only its text is read.

The comment over pause, release and resume becomes false once resume does something for a text button, so it has to be reworded. Pause and release keep acting on an animated view only. In resume the animated branch still comes first and is unchanged, and a null contentView matches neither branch, so a controller without a view still does nothing. One thing to check is that hosts really call resume for text buttons, since an integration that skips it keeps the old label.

A test should build a button with the package absent, make it present, call resume, and expect the same view instance with the text a newly built button would have, the arrow still in place and the click listener still firing. The reverse flip deserves its own case. Another should resume with the state unchanged and expect no setText call, and one should use an app ad and expect no installed lookup at all. A last one should confirm that an animated ad still gets resumeAnimation.

@@ -59,6 +59,13 @@
      */
     private Context context;
     private View contentView;
+    /**
+     * The ad the current text button was built for, and the installed state its label was last
+     * written with. Resume compares that state with the present one; the config stays null until
+     * createActionView builds a button.
+     */
+    private AdConfig actionConfig;
+    private boolean actionOpenApp;
     // Maximum finger travel that still counts as a tap
     private double clickThreshold;
 
@@ -642,17 +649,11 @@
             return null;
         }
 
-        boolean isOpenApp = false;
-        // App and reward ads never count as open-app; other ads do when the download package is
-        // installed, and a missing download info is checked as an empty package name.
-        if (!adConfig.isAppAd() && !adConfig.isRewardVideo()) {
-            PostInfo downloadInfo = adConfig.getDownloadInfo();
-            isOpenApp = CommonHelper.isAppInstalled(context, downloadInfo == null ? "" : downloadInfo.getPackageName());
-        }
-
+        boolean isOpenApp = canOpenApp(adConfig);
         TextStyleInfo styleInfo = buildAdInfo(adConfig, isOpenApp);
         AdTextBase textView = new AdTextBase(context);
         contentView = textView;
+        actionConfig = adConfig;
         textView.setTextColor(ColorUtils2.parseColor(styleInfo.getTextColor()));
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
@@ -674,6 +675,33 @@
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 33.3f);
         textView.setLayoutParams(layoutParams);
+        showActionText(adConfig, textView, styleInfo, isOpenApp);
+        addArrowIcon(textView);
+        // Clicks on the text button go to the widget listener, not through the touch logic used by
+        // the animated view.
+        textView.setOnADWidgetClickListener(widgetListener);
+        return contentView;
+    }
+
+    /**
+     * App and reward ads never count as open-app; other ads do when the download package is
+     * installed, and a missing download info is checked as an empty package name.
+     */
+    private boolean canOpenApp(AdConfig adConfig) {
+        if (adConfig.isAppAd() || adConfig.isRewardVideo()) {
+            return false;
+        }
+
+        PostInfo downloadInfo = adConfig.getDownloadInfo();
+        return CommonHelper.isAppInstalled(context, downloadInfo == null ? "" : downloadInfo.getPackageName());
+    }
+
+    /**
+     * Writes the button label from the source tag or the style text and remembers the installed
+     * state it was written for. Only the text of the view is touched.
+     */
+    private void showActionText(AdConfig adConfig, AdTextBase textView, TextStyleInfo styleInfo,
+                                boolean isOpenApp) {
         String tagName = "";
         // A source tag is taken only for ads that are not open-app, app, reward or interstitial,
         // and only if the control info passes the AdUtils support check; an empty tag falls back
@@ -699,6 +727,14 @@
 
         textView.setText(label + ByteDecoder.decode(new byte[]{}, 107));
 
+        actionOpenApp = isOpenApp;
+    }
+
+    /**
+     * Puts the arrow at the end of the button text. It stays there when the text is replaced, so
+     * it is loaded once per button.
+     */
+    private void addArrowIcon(AdTextBase textView) {
         Drawable arrowIcon =
             AssetDrawableLoader.loadDrawable(context, ByteDecoder.decode(new byte[]{}, 53));
         // The arrow is drawn only if the asset loads, sized 6 by 10 dip at the end of the text.
@@ -708,11 +744,18 @@
                                 DensityUtils.dip2px(context, 10));
             textView.setCompoundDrawables(null, null, arrowIcon, null);
         }
-
-        // Clicks on the text button go to the widget listener, not through the touch logic used by
-        // the animated view.
-        textView.setOnADWidgetClickListener(widgetListener);
-        return contentView;
+    }
+
+    /**
+     * Rewrites the label of a button already on screen when the app has been installed or removed
+     * since the label was written; with the state unchanged the button is left alone.
+     */
+    private void refreshActionText(AdTextBase textView) {
+        boolean isOpenApp = canOpenApp(actionConfig);
+        if (isOpenApp != actionOpenApp) {
+            TextStyleInfo styleInfo = buildAdInfo(actionConfig, isOpenApp);
+            showActionText(actionConfig, textView, styleInfo, isOpenApp);
+        }
     }
 
     /**
@@ -830,8 +873,9 @@
     }
 
     /**
-     * Pause, release and resume act only on an animated view and do nothing for a text button or
-     * null view.
+     * Pause and release act only on an animated view. Resume restarts an animated view, and for a
+     * text button it brings the label in line with the current installed state. All three do
+     * nothing for a null view.
      */
     public void pause() {
         View view = getContentView();
@@ -851,6 +895,8 @@
         View view = getContentView();
         if (view instanceof AnimationAdView) {
             ((AnimationAdView) view).resumeAnimation();
+        } else if (view instanceof AdTextBase) {
+            refreshActionText((AdTextBase) view);
         }
     }
 }
